The timer's visibility is driven by the view model's `showTimerText` LiveData, but binding force-casts its value to Boolean. The name suggests it holds the countdown text. If it does, the first time the timer is bound, the bind pass crashes with a ClassCastException. The timer should be shown while that LiveData carries non-empty text and hidden otherwise. A Boolean value must keep working exactly as today.

Today the block gated by mask 0x70 reads `viewModel.showTimerText` into a `LiveData<?>` and registers it in slot 4. It then computes the timer's visibility with `ViewDataBinding.safeUnbox((Boolean) viewModelShowTimer.getValue())`. The flag mapping and the read comment both call this value `viewModel.showTimer`, but the field that is actually read is named `showTimerText`. That field most likely holds the formatted countdown, which would be a String, not a flag. The local comment even says it "reads it as a Boolean", which is the weak spot.

If the value is text, the cast throws a ClassCastException. Nothing catches it inside `executeBindings`, so any pass whose dirty mask touches 0x10, 0x20 or 0x40 crashes. That includes the very first full pass scheduled by `invalidateAll` in the constructor, and every tick of the countdown.

I keep observing the same LiveData and only change how its value becomes a visibility. A Boolean is used as it stands, so a Boolean-typed LiveData behaves exactly as now. A CharSequence shows the timer when its length is above zero. Null, whether from a missing view model or an unset LiveData, hides the timer, just as `safeUnbox(null)` gives false today. Any other type also hides it rather than crashing.

I put this in a small static helper next to the onChange handlers, so the read line stays short and the rule sits in one place. I considered switching the read to a differently named Boolean field on the view model. I rejected that because this binding has nothing else to go on, and the comments alone do not prove such a field exists.

Two examples. If `showTimerText` holds "00:45", the present lines throw at the cast. The new lines give true, and `BindingAdapters.setVisible(textTimer, true)` runs. If it holds "", the present lines throw again, while the new lines give false and the timer is hidden. `Boolean.TRUE` gives true both before and after. Null gives false both before and after.

Nothing else needs to change. The write under mask 0x70 still passes a boolean to `setVisible`. The registration slot and the dirty-bit handling stay as they are, because `onChangeShowTimer` only cares that the LiveData changed, not what type it holds. The comment above the slot-4 registration has to change, since it would otherwise still claim a Boolean read. A test should bind a view model whose `showTimerText` is a String and check that there is no crash. It should check that the timer is visible for non-empty text, hidden for empty text, hidden for null, and still follows the flag when a Boolean is posted.

@@ -237,6 +237,20 @@
         return false;
     }
 
+    /**
+     * Turns the value held by showTimerText into the timer's visibility. A Boolean is used as it
+     * stands, text shows the timer when it is not empty, and null or any other value hides it.
+     */
+    private static boolean isTimerShown(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return false;
+    }
+
     @Override
     public final void executeBindings() {
         // The mask is snapshotted and zeroed in one locked step. A change arriving during this
@@ -313,9 +327,10 @@
                     // read viewModel.showTimer
                     viewModelShowTimer = viewModel.showTimerText;
                 }
-                // Slot 4 observes showTimerText and reads it as a Boolean.
+                // Slot 4 observes showTimerText. Its value may be the timer's text rather than a
+                // Boolean, so it goes through isTimerShown instead of a Boolean cast.
                 updateLiveDataRegistration(4, viewModelShowTimer);
-                viewModelShowTimerValue = ViewDataBinding.safeUnbox(viewModelShowTimer != null ? (Boolean) viewModelShowTimer.getValue() : null);
+                viewModelShowTimerValue = isTimerShown(viewModelShowTimer != null ? viewModelShowTimer.getValue() : null);
             } else {
                 viewModelShowTimerValue = false;
             }
